Every time the course result summary is opened, it re-applies the saved language to the app's resources. It does this even when that language is already active. Re-applying flushes and reloads the resource caches on the main thread before the layout is inflated, so the screen opens more slowly than it needs to. The summary should touch the configuration only when the language actually has to change.

Right now onCreateView reads "current_locale" from the ValriLio preferences and walks an if/else chain that writes a Locale straight into conf.locale. That chain gives exact matches for the two Chinese codes, prefix matches for the other languages, and Locale.US otherwise. It then calls resource.updateConfiguration(conf, dm) unconditionally. That call is not cheap: it makes the Resources object drop its cached drawables and strings and recompute the configuration. It happens on the main thread, before the inflate of R.layout.course_result, every time the view is built. The language is chosen once in preferences and rarely changes, and the screen is created each time the user returns to it. So in the common case the work repeats an assignment that has already been made.

The fix I want is to work out the target Locale first, into a local variable, with the same chain and the same branches. I then compare it with conf.locale and only assign and call updateConfiguration when the two differ. Locale.equals compares language, country and variant, and the chain builds most of its locales with all three. So new Locale("de", "de", "DE") equals the value left in the configuration by an earlier pass with the same setting. I prefer this to remembering the last applied code in a static field. Other screens probably apply the language the same way, and a rotation or system language change can reset the configuration behind our back. Comparing against the live conf.locale catches all of those, where a cached string would wrongly skip the update.

Two examples. With "de_AT" saved and German already applied, the present lines set conf.locale to de_DE with variant DE and reload the resources again. The new lines build the same Locale, find it equal to conf.locale, and skip the reload. With "" saved and a device whose configuration was reset to, say, French, the present and new lines both end up applying Locale.US. The new lines only do so because en_US differs from the current value. A "zh_HK" value still falls through to Locale.US, and "zh_TW" still gives Locale.TRADITIONAL_CHINESE. The branch results are untouched.

Edge cases: conf.locale can in principle be null, and target.equals(null) is false, so the update still runs then. The conf object is only mutated when an update is going to follow, which avoids leaving a half-applied change in the shared Configuration. The comment above updateConfiguration explains why it runs before inflating. It needs a line saying it now runs only when the language differs, otherwise it would overstate what happens.

A test should pin down that the inflated credit text comes out in the saved language in both cases: right after a language switch, and on a second visit with no change. It should also check that switching preferences between two visits still takes effect on the next creation of the view.

@@ -59,49 +59,54 @@
             Log.i("locale",locale);
             DisplayMetrics dm = resource.getDisplayMetrics();
             Configuration conf = resource.getConfiguration();
+            Locale target;
             // The Chinese codes must match exactly, so "zh_HK" matches no case and falls to
             // Locale.US; the other languages match by prefix, as "de_AT" takes the de branch.
             if (locale.equals("zh_TW")) {
-                conf.locale = Locale.TRADITIONAL_CHINESE;
+                target = Locale.TRADITIONAL_CHINESE;
             } else if (locale.equals("zh_CN")) {
-                conf.locale = Locale.SIMPLIFIED_CHINESE;
+                target = Locale.SIMPLIFIED_CHINESE;
             } else if (locale.startsWith("th")) {
-                conf.locale = new Locale("th", "th", "TH");
+                target = new Locale("th", "th", "TH");
             } else if (locale.startsWith("ro")) {
-                conf.locale = new Locale("ro", "ro", "RO");
+                target = new Locale("ro", "ro", "RO");
             }else if (locale.startsWith("es")) {
-                conf.locale = new Locale("es", "es", "ES");
+                target = new Locale("es", "es", "ES");
             }else if (locale.startsWith("pt")) {
-                conf.locale = new Locale("pt", "pt", "PT");
+                target = new Locale("pt", "pt", "PT");
             }else if (locale.startsWith("de")) {
-                conf.locale = new Locale("de", "de", "DE");
+                target = new Locale("de", "de", "DE");
             }else if (locale.startsWith("fr")) {
-                conf.locale = new Locale("fr", "fr", "FR");
+                target = new Locale("fr", "fr", "FR");
             }else if (locale.startsWith("it")) {
-                conf.locale = new Locale("it", "it", "IT");
+                target = new Locale("it", "it", "IT");
             }else if (locale.startsWith("cs")) {
-                conf.locale = new Locale("cs", "cs", "CS");
+                target = new Locale("cs", "cs", "CS");
             }else if (locale.startsWith("sk")) {
-                conf.locale = new Locale("sk", "sk", "SK");
+                target = new Locale("sk", "sk", "SK");
             }else if (locale.startsWith("hu")) {
-                conf.locale = new Locale("hu", "hu", "HU");
+                target = new Locale("hu", "hu", "HU");
             }else if (locale.startsWith("ru")) {
-                conf.locale = new Locale("ru", "ru", "RU");
+                target = new Locale("ru", "ru", "RU");
             }else if (locale.startsWith("lt")) {
-                conf.locale = new Locale("lt", "lt", "LT");
+                target = new Locale("lt", "lt", "LT");
             }
             else if (locale.startsWith("lv")) {
-                conf.locale = new Locale("lv", "lv", "LV");
+                target = new Locale("lv", "lv", "LV");
             }
             else if (locale.startsWith("vi")) {
-                conf.locale = new Locale("vi", "vi", "VI");
+                target = new Locale("vi", "vi", "VI");
             }
             else {
-                conf.locale = Locale.US;
+                target = Locale.US;
             }
             // Done before inflating so the layout's strings, including the credit text edited
-            // below, come from the chosen language.
-            resource.updateConfiguration(conf, dm);
+            // below, come from the chosen language. updateConfiguration reloads the resource
+            // caches, so it only runs when the chosen language differs from the applied one.
+            if (!target.equals(conf.locale)) {
+                conf.locale = target;
+                resource.updateConfiguration(conf, dm);
+            }
 
             // Starts a looper thread that is never used; onDestroyView quits it.
             mThread = new HandlerThread("name");
